When store setup fails at the end of onboarding, the user sees ServerError whatever went wrong. That suits the user, but the code that starts the setup cannot tell the cases apart. The token or creation date may have been missing, the profile update may have been refused, or the call may have thrown. Success is not reported directly either.

Let the creator of the setup action optionally learn how a run ended, with those three failures and success kept distinct. Existing callers must work unchanged, and the feedback and launch flag must stay as they are.

The action has two places where it gives up. The first is the early check, where storeCreateDate or token is null. The second is the else branch after the profile update. Both dispatch SetStoreBeingLaunched(false) and post OnboardingFeedback.ServerError, so from outside they look identical. The second place also covers two separate situations, because the catch block turns any exception into false, which is the same value a refused response produces. The cause is therefore lost inside invoke, before anyone could act on it.

The distinction matters because the sensible reactions differ. A thrown exception is often a connection problem, and trying again may help. A missing token or creation date will not be cured by repeating the same run, since the action stops before it sends anything. A refused update suggests that the server did not accept the request. The creator of the action should be able to choose between these reactions without guessing from a single feedback value.

I considered adding new OnboardingFeedback values, but that type lives elsewhere and the screen presumably handles ServerError, so it would change what the user sees. I also considered returning the result from invoke. The class is declared as () -> Unit, and the presenter passes an instance of it to Single.fromCallable, so a different return type would change the type of that Single. An optional constructor parameter at the end of the list avoids both problems. The presenter constructs the action with three positional arguments, which keeps compiling, and the default callback does nothing.

The result type is a small enum nested in the action, because its cases only make sense for this run. It has COMPLETED, MISSING_STORE_DATA, UPDATE_REJECTED and UPDATE_FAILED. I keep a missing token and a missing creation date together, since the present check treats them as one condition and in both cases nothing is sent. The try expression can then yield an Outcome instead of a Boolean, and the branch after it compares with COMPLETED. The local createNewStoreResponse becomes outcome, because it no longer holds a yes or no.

The test for success has to stay exactly as it is: either response.success or a nonzero updateCount is enough. Take a response with success false and updateCount 0. Today the expression gives false, the launch flag is reset and ServerError is posted. Afterwards the same two things happen and the callback also receives UPDATE_REJECTED. With success false and updateCount 3, the expression is true today and the success branch runs. That input now gives COMPLETED and takes the same branch.

If updateProfile throws, the exception is still passed to NonFatalExceptionsManager.reportNonFatal, and the user still gets ServerError. The only difference is that the callback receives UPDATE_FAILED rather than the case being merged with a refusal. If token is null, the early branch still resets the flag, posts ServerError and returns, but it reports MISSING_STORE_DATA just before the return. The comment in the catch block speaks of a false result, so it has to be reworded as well.

Order is the remaining decision. I call the callback last on every path, after the flag and feedback on failure and after registrationPending is set on success. A listener that reads presenter state then sees the finished state. It runs on whichever thread invokes the action, and it sits outside the try, so an exception thrown by the listener is not mistaken for a failed update. If one of the success steps itself throws, that exception propagates as it does now and no outcome is reported, which I state in the comment on the parameter.

A test should run the action once per outcome and check that the callback fires exactly once with the expected value. The three failure cases should also still dispatch SetStoreBeingLaunched(false) and post ServerError. One case with success false and a nonzero updateCount should pin COMPLETED, since that rule is easy to break when the Boolean goes away. Finally, a run built with only three arguments should behave as before.

@@ -47,8 +47,28 @@
 internal class StoreSetupAction(
     val actions: ActionMessageSink<OnboardingAction, OnboardingFeedback>,
     val setupParams: OnboardingState,
-    val presenter: OnboardingSetupPresenter
+    val presenter: OnboardingSetupPresenter,
+    // Called once as the last step of a run, on the thread that invoked the action. It is not
+    // called when a step after a successful update throws; that exception reaches the caller.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+    /**
+     * How a run ended. Every value except [COMPLETED] comes with the same ServerError feedback.
+     */
+    enum class Outcome {
+        /** The profile was updated and the session switched to the new store. */
+        COMPLETED,
+
+        /** The token or the store creation date was missing, so nothing was sent. */
+        MISSING_STORE_DATA,
+
+        /** The server answered, but neither reported success nor updated anything. */
+        UPDATE_REJECTED,
+
+        /** The profile update threw an exception. */
+        UPDATE_FAILED
+    }
+
     override fun invoke() {
         actions.onAction(OnboardingAction3.SetStoreBeingLaunched(true))
         val setupParams = setupParams
@@ -75,6 +95,7 @@
         if (storeCreateDate == null || token == null) {
             actions.onAction(OnboardingAction3.SetStoreBeingLaunched(false))
             actions.postWithExpiry(OnboardingFeedback.ServerError)
+            onOutcome(Outcome.MISSING_STORE_DATA)
             return
         }
         val businessDescriptionData = setupParams.setupData.choices
@@ -148,7 +169,7 @@
         } else {
             null
         }
-        val createNewStoreResponse = try {
+        val outcome = try {
             val response = presenter.countryProvider.updater.updateProfile(
                 storeId,
                 token,
@@ -169,15 +190,19 @@
             )
             // Either the success flag or a nonzero update count counts as success, so a successful
             // response that changed nothing still proceeds.
-            response.success || response.updateCount != 0L
+            if (response.success || response.updateCount != 0L) {
+                Outcome.COMPLETED
+            } else {
+                Outcome.UPDATE_REJECTED
+            }
         } catch (e: Exception) {
-            // Any exception becomes a false result and takes the same ServerError path as a
-            // rejected update.
+            // Any exception takes the same ServerError path as a rejected update; only the
+            // reported outcome differs.
             NonFatalExceptionsManager.reportNonFatal(e)
-            false
-        }
-
-        if (createNewStoreResponse) {
+            Outcome.UPDATE_FAILED
+        }
+
+        if (outcome == Outcome.COMPLETED) {
             // The values captured at the start are written into the session here, before the
             // preferences are cleared further down.
             StoreSession.storeIdHolder.setStoreId(storeId)
@@ -244,5 +269,7 @@
             actions.onAction(OnboardingAction3.SetStoreBeingLaunched(false))
             actions.postWithExpiry(OnboardingFeedback.ServerError)
         }
+        // Reported last, so the listener sees the launch flag and registrationPending settled.
+        onOutcome(outcome)
     }
 }
